The getting-started tooltip loses track of its exit confirmation once it is on screen. Rotating the device while the question is open leaks the dialog's window, and the recreated tooltip comes back without the question. Two quick taps can also stack two identical dialogs, and confirming both runs the finish callback twice. At most one confirmation should be open at a time. It should close when the tooltip leaves its window, and it should come back, still unanswered, after the view is recreated. An answered question must not reappear. Confirming and cancelling should otherwise work as they do now.

The cause sits at the end of leaveGsDialog. The method builds an AlertDialog and calls builder.show(), but it throws away the dialog which that call returns. From then on the tooltip cannot tell whether a question is open, cannot close it and cannot say so when its state is saved. All three symptoms come from that one missing reference, so I want to solve them together.

The first symptom is the repeated tap. Nothing at the top of leaveGsDialog checks for an open dialog, so every call creates a new one. A dialog does take over touch input, but only once its window is up, and a second tap can be queued before that happens.

Take two quick taps as an example. Under the present code builder.show() runs twice and two identical dialogs lie on top of each other. Confirming the upper one reveals the lower one, and confirming that too invokes finishCallback a second time. Under the new code the second call finds isExitDialogShowing true and returns, so there is one dialog and one invocation.

The second symptom is recreation. A dialog has its own window, which belongs to the activity and not to this view. When the activity is destroyed on rotation, the dialog is still showing, and the platform has to tear down a leaked window. The new tooltip then starts with no trace of the question, because the class saves nothing about it.

So I keep the result of builder.show() in a property, exitDialog, and derive isExitDialogShowing from Dialog.isShowing. I considered a dismiss listener that resets a boolean. Dismiss listeners are delivered through a message, though, so the boolean would lag behind the real state, and a late message could clear the record of a newer dialog. Asking the dialog itself is immediate and needs no extra bookkeeping. After a cancel, isShowing is false and the next tap opens a fresh dialog.

For the leak, onDetachedFromWindow is the right hook. It runs whenever the tooltip leaves its window, whether the activity is destroyed or only a fragment's view is removed. Dismissing there needs no cooperation from the hosts. Dismissing is also not the same as answering: neither button handler runs, so the tutorial goes on as before.

For restoring, I use the view's own saved state. The alternative is to move the dialog into a DialogFragment, which the platform recreates by itself. That would force the view to find a FragmentManager and would turn the plain finishCallback lambda into some result channel, which is a lot of change for one remembered boolean. Letting each host save the flag would duplicate the work in every screen that shows the tooltip.

View state is only saved for views that have an id. The fragments that use this tooltip look it up through R.id.managerTooltip and R.id.trackerTutorialLayout, so it has one there. A tooltip without an id would still get the single dialog and the clean dismissal, but not the reopening.

The order of events on rotation works out. State is saved before the view is detached, so the dialog is still showing when onSaveInstanceState reads it. With the question open, SavedState writes the int 1, and the recreated view reads it back as true and asks again. With no question open, it writes 0 and nothing happens on restore. Under the present code both cases end the same way, with a tooltip and no dialog.

I don't want to show the dialog straight from onRestoreInstanceState, because the view may not be attached at that moment. View.post covers both situations: on an attached view the runnable goes to the handler, and on a detached one it waits for attachment. The runnable still checks isAttachedToWindow, since the view could be removed before it runs, and a dialog opened then would have no later detach to close it. Until the question is really shown, isExitDialogPending stays true and is included in the saved state, so a second recreation in quick succession does not lose it.

One case is easy to miss. AlertDialog calls the positive-button handler before it dismisses itself, so isShowing is still true while finishCallback runs. If a host replaces the screen synchronously inside that callback, the state would be saved with the question marked as open, and returning would ask something already answered. I therefore set exitDialog to null just before invoking the callback. The dialog still closes by itself afterwards, and the hide and the callback keep their order.

The restored question also has to reach the new host's callback. The handler reads finishCallback when the button is pressed, not when the dialog is built, so a callback registered during the new host's setup is the one that runs. The hosts probably register it each time they create their view, but that should be checked, because lambdas cannot be saved along with the state.

The saved state itself is a BaseSavedState subclass with a CREATOR, which is the usual shape for a custom view. It wraps whatever the superclass returns, so nothing that TooltipView may save is lost, and a state of any other type goes to super unchanged. I store the flag as an int because Parcel.writeBoolean needs a recent API level. I leave the title and the colour out: those come from attributes or the host, and restoring an old title could overwrite one in a newly chosen language.

Tests should pin down the behaviour rather than the fields. Two clicks in a row should leave one dialog, and confirming it should invoke the callback once. Cancelling and clicking again should open a new one. Recreating the activity with the question open should dismiss the old dialog and show one again, while recreating it with none open, or after cancelling, should show none. A callback that removes the tooltip synchronously should leave no question to restore. A round trip of SavedState through a Parcel with both values is worth a small test of its own, since plain rotation may never write the parcel.

@@ -3,11 +3,15 @@
  * from XML attributes at construction. Those values are stored in properties and copied into the
  * child views once onFinishInflate has bound them. Tapping the tooltip opens a confirmation
  * dialog. Confirming turns off the getting-started state manager, hides the view with a transition
- * and runs the optional finish callback, while cancelling changes nothing.
+ * and runs the optional finish callback, while cancelling changes nothing. At most one dialog is
+ * open at a time. It is closed when the view leaves its window, and an unanswered question is
+ * asked again once the saved state of the view has been restored.
  */
 package gardenor.ui.getting_started
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -49,6 +53,19 @@
         }
 
     private var finishCallback: (() -> Unit)? = null
+
+    /**
+     * The most recent confirmation dialog. It may already be closed, so isExitDialogShowing is the
+     * property to ask.
+     */
+    private var exitDialog: AlertDialog? = null
+    private val isExitDialogShowing: Boolean
+        get() = exitDialog?.isShowing == true
+
+    /**
+     * True from the moment a saved open question is restored until its dialog is shown again.
+     */
+    private var isExitDialogPending = false
 
     private lateinit var titleView: TextView
     private lateinit var colorIndicatorView: View
@@ -106,7 +123,43 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, which would leak if it outlived this view's window.
+        // Dismissing it runs neither button handler, so the question stays unanswered.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { state ->
+            state.isExitDialogOpen = isExitDialogShowing || isExitDialogPending
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExitDialogPending = state.isExitDialogOpen
+        if (isExitDialogPending) {
+            // The view may not be attached yet. A posted action waits for that.
+            post {
+                if (isAttachedToWindow) {
+                    isExitDialogPending = false
+                    leaveGsDialog()
+                }
+            }
+        }
+    }
+
     private fun leaveGsDialog() {
+        // A second tap can arrive before the first dialog takes over the touch input.
+        if (isExitDialogShowing) {
+            return
+        }
         AlertDialog.Builder(context).let { builder ->
             val message = resources.getString(R.string.gettingstarted_end_tutorial_popup_description)
             builder.setTitle(
@@ -121,6 +174,9 @@
                 clearAnimation()
                 TransitionManager.beginDelayedTransition(this)
                 gone()
+                // The dialog closes itself only after this handler. The question is answered
+                // already, so it must not be saved as open if the callback removes this view.
+                exitDialog = null
                 finishCallback?.invoke()
             }
             // Cancelling only closes the dialog, so the tooltip and the tutorial state stay as
@@ -128,7 +184,7 @@
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
             }
-            builder.show()
+            exitDialog = builder.show()
         }
     }
 
@@ -138,4 +194,32 @@
     fun setFinishCallback(callback: () -> Unit) {
         finishCallback = callback
     }
+
+    /**
+     * Adds to the superclass state whether the confirmation was open and unanswered.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isExitDialogOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isExitDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExitDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
